Playlist lists rendered by this item-content function can only be built by passing two click callbacks, one for tapping a playlist and one for its secondary action. Some screens only want to show a read-only list of related playlists. At least one place already builds one from just a kind and a list, and that form does not exist today. Please support building a display-only playlist list from a kind and a list alone. Rows should draw exactly as they do now but ignore taps. Asking for any other kind that way should fail clearly instead of crashing later.

The only way to build a ListItemContent today is the four-argument constructor (list, extra, selected, kind). It stores its arguments as they are. The meaning of extra and selected depends on kind: for kind 1 both are cast to Function1 inside invoke. The primary one is wrapped in a PlaylistClickAction tagged 0 and the secondary one in a PlaylistClickAction tagged 1, each through Q5.c_2.of. Both results are then cast to Q5.a_2 and handed to LibraryScreensKt.playlistItem. Nothing in that branch lets a caller say "no actions". A caller that wants a plain list has to invent two callbacks of its own.

The program already has a call site that writes new ListItemContent(1, related): kind first, then the list, nothing else. No constructor with that shape exists. So the need is concrete: a read-only playlist list built from a kind and a list. The other call sites all use the four-argument form, with kind 0 for sections, 1 for playlists with callbacks, and 2 for genre labels. They must keep compiling and behaving as they do.

There are two obvious ways to get a display-only row. The first stores null in extra and selected and teaches the kind 1 branch to skip building the actions when they are null. That spreads null handling into invoke. It would also have to pass something to playlistItem in place of the Q5.a_2 actions, and I have no way to build a Q5.a_2 other than the PlaylistClickAction and ClickAction paths already used in this file. Passing null into playlistItem is a guess about code elsewhere that I would rather not make.

The second way keeps invoke untouched. The new constructor delegates to the existing one with a Function1 that does nothing and returns Unit.INSTANCE, used for both extra and selected. The kind 1 branch then builds its two PlaylistClickActions exactly as before, and playlistItem receives real actions. A tap simply reaches a callback with no effect. I prefer this: the drawing path, the remembering through P and l0, and the tags 0 and 1 all stay the same. The only difference is which callback sits behind them.

The no-op should be a single static final field rather than a fresh lambda per constructor call. A shared instance means every display-only list hands the same object to composer.f. That is the most stable input the remember logic can get. It also keeps the constructor cheap. Kotlin's Function1 has a single abstract invoke method, so a Java lambda assigned to the raw Function1 type works, matching the raw types the file already uses. Unit is already imported.

Kinds other than 1 are the edge case that needs care. For kind 0 the stored extra and selected become a FeedUiState and a SearchViewModel. Handing them a Function1 would throw a ClassCastException on the first composed item, far from the mistake. For the default branch, selected is cast to a0.Y_2 and its getValue is read, which would fail the same way. Neither of those kinds has a sensible "no state" meaning I can provide here. So the new constructor accepts only kind 1 and throws IllegalArgumentException for anything else, with the offering kind in the message. The check can sit after the this(...) delegation, because Java requires the delegating call first. The object never escapes anyway, since the exception propagates out of construction.

With the new form, new ListItemContent(1, related) gives kind 1, list related, and extra and selected both equal to the shared no-op. When invoke runs for index 0 with flags that make S return true, it takes related.get(0) as a Playlist and builds a PlaylistClickAction tagged 0 and another tagged 1 around Q5.c_2.of(no-op). It draws the row through playlistItem, and a tap runs the no-op and returns Unit.INSTANCE. Today that same expression does not compile at all. For a second input, new ListItemContent(2, genres) throws IllegalArgumentException with the message "Only kind 1 can be built without callbacks, got 2". It does not end up with a ClassCastException on the a0.Y_2 cast during composition.

Besides the constructor, the class comment has to change. It currently says kind 1 takes two Function1 callbacks and describes only the four-argument form. It should also say that playlist lists can be built from a kind and a list alone, with taps ignored, and that other kinds need the full form. I also want a short comment where the kind 1 branch reads extra as onClick, so that someone reading invoke knows the callback may be the shared no-op. The existing constructor and its comment stay as they are; the new overload has its own doc comment.

Names other code may rely on stay unchanged: the public fields kind, list, extra and selected, the four-argument constructor and invoke. The new constructor is a plain overload with a different parameter shape (int, List). It cannot collide with the four-argument one, so the existing callers resolve exactly as before.

A test should pin down four things. Building with kind 1 and a list stores that list and kind 1 and puts the same non-null Function1 instance in both extra and selected. Invoking that function returns Unit.INSTANCE. Building with kind 0 or kind 2 throws IllegalArgumentException and names the kind in the message. Lists built with the four-argument form keep exactly the extra and selected they were given.

@@ -6,6 +6,10 @@
  * callbacks for 1, and a MusicSearchViewModel plus an a0.Y_2 holding the chosen label for the
  * rest. invoke is called per index, and the index must lie within list or get throws
  * IndexOutOfBoundsException.
+ *
+ * A playlist list (kind 1) can also be built from just the kind and the list. It is then
+ * display-only: both click actions are bound to a shared callback that does nothing, so rows draw
+ * as usual but ignore taps. Other kinds need the four-argument form.
  */
 package app.feed.auth;
 
@@ -43,6 +47,12 @@
     public final List list;
     public final Object extra;
     public final Object selected;
+
+    /**
+     * Callback used for both click actions of a display-only playlist list. It ignores its
+     * argument and returns Unit, so tapping a row has no effect.
+     */
+    private static final Function1 NO_OP_CLICK = playlist -> Unit.INSTANCE;
 
     /**
      * The last argument is kind; the casts in invoke need extra and selected to match it, or a
@@ -53,6 +63,18 @@
         this.list = list;
         this.extra = obj;
         this.selected = obj2;
+    }
+
+    /**
+     * Builds a display-only playlist list. Only kind 1 is accepted; both click actions are bound
+     * to a callback that does nothing, so the rows draw as usual but ignore taps. Any other kind
+     * throws IllegalArgumentException, since its extra and selected cannot be left out.
+     */
+    public ListItemContent(int i, List list) {
+        this(list, NO_OP_CLICK, NO_OP_CLICK, i);
+        if (i != 1) {
+            throw new IllegalArgumentException("Only kind 1 can be built without callbacks, got " + i);
+        }
     }
 
     @Override
@@ -123,6 +145,8 @@
                 } else {
                     Playlist playlist = (Playlist) this.list.get(index);
                     composer.a0(1588056103);
+                    // In a display-only list both callbacks are the shared no-op, so the actions
+                    // below are still built but do nothing when run.
                     Function1 onClick = (Function1) this.extra;
                     // f is called for the callback and h for the playlist. A new
                     // PlaylistClickAction tagged 0 is made and given to l0 when either reports a
